A Put whose variable name is an empty string is treated as if it reads a variable. The editor stores "" when the variable is cleared, so a Put with a literal value shows "field=" instead of "field=10". Validation then warns "Variable has never been set." An action with no source at all escapes the "not specified" error. An empty variable name should count as no variable everywhere.

Throughout Put, "a variable is given" means `variableargument != null`. It decides three things. In getActionDetailsText the variable wins over a literal value and over evalue. In validate it suppresses the empty-action error and triggers the isVariableSet lookup. In getVariables it adds the name to the returned set. The editor, however, clears the variable with `put.setVariableargument("")`, not null. That empty string passes every one of those checks, so the cleared state acts as a real but nameless variable.

Take field "amount", value "10" and variableargument "". Today getActionDetailsText takes the variable branch and yields "amount=" with nothing after the equals sign, because the value branch is never reached. validate asks the parent whether "" was set earlier. That is probably never true, so the action gets the warning "Variable has never been set." even though it uses a plain value. Now take the same action with value and evalue both null. The condition `variableargument == null && evalue == null && value == null` is false, so the "Variable/enum/value not specified." error is never raised. With the fix, the first case gives "amount=10" with no warning, and the second case raises the error.

I want one definition of "has a variable" that all three places share, so they cannot drift apart again. A small private helper that checks for null or empty does that, and each `variableargument != null` test becomes a call to it. I considered normalising "" to null in setVariableargument. That would change what getVariableargument returns to callers that compare its text with a combo's text, and it would not help objects already unmarshalled from saved XML with an empty attribute. So I leave the stored value and the setter alone and change only how it is interpreted. I do not trim: the editor writes exactly "", and a name made of spaces is a different mistake that the isVariableSet warning still reports.

This is about variables only. An empty literal value may be intended, for example to clear a field. I leave `value == null` as it is, and domain and dvalue keep their current handling. The comments in validate that say "all three sources are null" and that speak of the variable check have to mention the empty name. The getVariables javadoc should also say that an empty name yields an empty set.

A test should pin down several cases. With variableargument "" and value "10", the details text is "amount=10" and no variable warning appears. With variableargument "" and nothing else, the empty-action error appears. getVariables returns an empty set for "". A non-empty name behaves exactly as before in all three places.

@@ -137,8 +137,8 @@
 		
 		actionDetailsText += "=";
 		
-		if (variableargument != null) {
-			// variable
+		if (hasVariableargument()) {
+			// variable; an empty name counts as no variable
 			actionDetailsText += variableargument;
 		} else if (value != null) {
 			// normal value
@@ -167,9 +167,9 @@
 			problem.setSolutionHint("Select a field from the current session.");
 			problems.add(problem);
 		}
-		// The error is raised only when all three sources are null. Setting only domain or dvalue
-		// still counts as empty.
-		if (variableargument == null && evalue == null && value == null) {
+		// The error is raised only when evalue and value are null and no variable name is given
+		// (null or empty). Setting only domain or dvalue still counts as empty.
+		if (!hasVariableargument() && evalue == null && value == null) {
 			// error - empty action
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
@@ -179,8 +179,8 @@
 			problems.add(problem);
 		}
 		// Asks the parent whether some action before this one sets the variable; the parent
-		// Session searches its own earlier actions first.
-		if (variableargument != null && !getParent().isVariableSet(variableargument, this)) {
+		// Session searches its own earlier actions first. An empty name is not looked up.
+		if (hasVariableargument() && !getParent().isVariableSet(variableargument, this)) {
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
 			problem.setProblemType(FourglstudioEnums.MessageType.warning);
@@ -254,12 +254,21 @@
 	}
 	
 	/**
-	 * Returns the variable this action reads, or an empty set. Each call builds a new set.
+	 * Tells whether a variable name is given. The editor clears the variable by storing an empty
+	 * string, so an empty name counts the same as null.
+	 */
+	private boolean hasVariableargument() {
+		return variableargument != null && !variableargument.isEmpty();
+	}
+
+	/**
+	 * Returns the variable this action reads, or an empty set when no variable name is given
+	 * (null or empty). Each call builds a new set.
 	 */
 	@Override
 	Collection<String> getVariables() {
 		Set<String> variables = new HashSet<String>();
-		if (variableargument != null) {
+		if (hasVariableargument()) {
 			variables.add(variableargument);
 		}
 		return variables;
